A dot that is moved or copied before any ECG converter has been shared with the dots fails with a bare NullPointerException that says nothing about which dot or what was being done. A dot can also be built for a negative lead order. Construction succeeds, and the failure only surfaces later, inside the converter during painting, far from the cause.

Wanted: moving or copying without a converter should fail with an IllegalStateException that names the action, the lead, the sample index and the position. Creating a dot for a negative lead should be refused at once with an IllegalArgumentException.

The class keeps a single static `converter` that every dot shares. It is filled by `create` through `setConverter`, and elsewhere in the program it is also set from the labelled-figure code. The freehand constructor `DotHandle(int x, int y, int order)` never touches it. So a freehand dot can exist while `converter` is still null, and the mouse handler builds such dots directly.

Two methods use the converter without asking whether it is there. `moveBy` calls `converter.getBaseZoom()`, `converter.getSampleStep(...)` and `converter.unscaleX(x)`. `copyStyled` goes through `toModelDistance`, which calls `converter.unscaleX(x)`. If nothing has set the converter yet, both die with a NullPointerException on the first dereference. That exception carries no word about the lead, the sample index or the pointer position.

The rest of the class already handles the missing converter on purpose. `refreshValues` checks `converter != null` and returns 0 while leaving the stored values alone. `paint` relies on that, and painting a dot without a converter is a deliberate, quiet degradation. Moving and copying are different. There is no sensible fallback position for a dot dragged on a chart whose scale is unknown, and a silent no-op would leave the user dragging a dot that never follows the pointer. For these two paths a clear failure is the right answer, and I want it to read like a diagnosis rather than a crash.

I will add one private instance helper, `requireConverter(String action, int x)`. It reads the static field once into a local and throws an IllegalStateException when that local is null. Otherwise it returns the converter. Because the helper is an instance method, the message can carry `this.order`, `this.index` and the requested x as well as the action word.

`moveBy` then works on the returned local `painter` for all three converter calls. That also means one field read for those three calls instead of three, though `refreshValues` still reads the field itself, so `setConverter` running in between can still split a single move across two converters. The order of work inside `moveBy` stays as it is: the index is updated first, then the `sampleX <= 20` early return, then the `refreshValues` call that sets y.

`toModelDistance` is private and static, so I can change its signature freely. I will give it the painter as a parameter instead of letting it read the field on its own. `copyStyled` fetches the converter through `requireConverter("copy", x)` and passes it in. After that check, `refreshValues` in the same method sees a non-null converter, so the copied y is computed as before.

I considered one alternative. The private constructor behind `create` could reject a null converter, since that call replaces the shared converter for every dot. But the editor frame builds its dots with `DotHandle.create(n, ecgPainter, ...)` where `ecgPainter` comes from `DotHandle.getConverter()`. That value may well be null at that point, and today the call then just writes null over null. Throwing there would turn a working, if degraded, path into a crash. The right place to fail is where the converter is actually needed, so `create` keeps accepting whatever it is given.

The second weakness is the lead order. Both constructors store `order` unchecked. The only guard downstream is in `refreshValues`, which tests `order < EcgPainter.standardLeads.length` but has no lower bound. A dot with order -1 passes that test and calls `converter.getPointAt(-1, xx)`, `getLeadPoint` and `getValueY(-1, xx)`. Those probably index an array by lead and throw an index error deep inside the painter, on the first paint, long after the dot was built.

The field is documented as a zero-based lead order, so a negative value is never valid. I will add a private static `checkOrder(int order)` that throws an IllegalArgumentException with the text "Dot lead order must be zero or greater, got " followed by the value. Both constructors will call it first. In the freehand constructor it runs before any field is set, so a rejected dot never half-exists. With that in place the missing lower bound in `refreshValues` can no longer be reached, and I leave that method as it is.

I deliberately do not add an upper bound in the constructors. `refreshValues` treats orders beyond `standardLeads` as valid dots that simply carry no values. Rejecting them would change what callers get today for leads outside the standard set, and nothing in the class says such dots are wrong.

Callers will notice two things. First, a move or copy without a converter now throws IllegalStateException instead of NullPointerException. Both are unchecked, so no signature changes, and the program probably does not catch either around these calls. Second, creating a dot with a negative order now throws IllegalArgumentException where it used to succeed. The lead indices passed by the mouse handler and the editor frame are probably never negative, so they should be unaffected. `getOrder`, `getIndex`, the formatting methods and `create` keep their names and their results.

The javadoc will say all of this. The comment on the shared `converter` field will mention that moving or copying fails until a converter is set. `create` and both constructors will document the IllegalArgumentException, and `moveBy` and `copyStyled` will document the IllegalStateException. `toModelDistance` gets an `@param` for the new parameter.

Two examples. First, a freehand dot on lead 2, never given an index, so index -1, with no converter set. `moveBy(100, 40)` today throws a NullPointerException at `converter.getBaseZoom()`. Afterwards it throws IllegalStateException with "Cannot move dot on lead 2 (sample index -1) at x=100: no ECG converter has been set for dots", and x, y and index stay untouched because the check comes before anything is assigned. `copyStyled(100, 40, panel)` in the same state fails the same way with "copy" as the action word.

Second, `new DotHandle(0, 0, -1)` today returns a dot. With a converter set and a paint at an x past the margin, it probably fails inside the converter on lead -1. Afterwards the constructor itself throws "Dot lead order must be zero or greater, got -1". `new DotHandle(0, 0, 0)` behaves exactly as before.

A test should pin down four things. It should check the exact exception types and that the messages name the action, the lead and x. It should check that a failed move leaves `getIndex()` and the position unchanged. It should check that order 0 and orders at or beyond the standard lead count still construct. And it should check that with a converter set, `moveBy` and `copyStyled` produce the same index, x and y as they do today. One thing makes such tests awkward: the converter is static, so each test must set it, or set it to null, itself.

@@ -23,7 +23,8 @@
 public final class DotHandle extends Rectangle implements Annotation {
 
   /**
-   * Shared by all dots; every call to create replaces it for all of them.
+   * Shared by all dots; every call to create replaces it for all of them. Until it is set, moving
+   * or copying a dot fails with an {@link IllegalStateException}.
    */
   private static EcgPainter converter;
   private Rectangle hitBox;
@@ -55,6 +56,7 @@
    * @param x       horizontal position
    * @param y       vertical position
    * @return  a new dot
+   * @throws IllegalArgumentException if order is negative
    */
   public static DotHandle create(int index, EcgPainter manager, EcgAction style, int order, int x, int y) {
     return new DotHandle(index, manager, style, order, x, y);
@@ -73,8 +75,10 @@
    * @param x     horizontal position
    * @param y     vertical position
    * @param order zero-based lead order this handle has been created for
+   * @throws IllegalArgumentException if order is negative
    */
   public DotHandle(int x, int y, int order) {
+    checkOrder(order);
     // style is always null here, so the default action and its colour always apply.
     this.hitBox = new Rectangle(3, 3, 7, 7);
     this.dot = new Ellipse2D.Double(3, 3, 7, 7);
@@ -99,8 +103,10 @@
    * @param order     zero-based lead order
    * @param x         horizontal position
    * @param y         vertical position
+   * @throws IllegalArgumentException if order is negative
    */
   private DotHandle(int index, EcgPainter converter, EcgAction style, int order, int x, int y) {
+    checkOrder(order);
     this.hitBox = new Rectangle(3, 3, 7, 7);
     this.dot = new Ellipse2D.Double(3, 3, 7, 7);
     this.index = index;
@@ -138,14 +144,16 @@
    *
    * @param x horizontal position in screen coordinates
    * @param y vertical position, unused
+   * @throws IllegalStateException if no converter has been set for dots; the dot is left unchanged
    */
   @Override
   public void moveBy(int x, int y) {
+    EcgPainter painter = requireConverter("move", x);
     // Removes the 20-unit margin scaled by zoom: zoom 2 and x 100 give 60.
-    int modelX = (int) (x - 20.0F * converter.getBaseZoom());
-    this.index = converter.getSampleStep(this.order, modelX); // index moves
+    int modelX = (int) (x - 20.0F * painter.getBaseZoom());
+    this.index = painter.getSampleStep(this.order, modelX); // index moves
     // Signed value, so a position left of the sample origin gives a negative distance.
-    int sampleX = (int) converter.unscaleX(x);
+    int sampleX = (int) painter.unscaleX(x);
     // positions at or left of 20 lie outside the chart area
     if (sampleX <= 20) {
       return;
@@ -257,11 +265,21 @@
     return 1.0;
   }
 
+  /**
+   * Freehand copy of this dot at the given column.
+   *
+   * @param x          horizontal position in screen coordinates
+   * @param y          vertical position, replaced by the trace value
+   * @param chartPanel chart the copy is made for
+   * @return  the copy
+   * @throws IllegalStateException if no converter has been set for dots
+   */
   @Override
   public Annotation copyStyled(int x, int y, ChartPanel chartPanel) {
+    EcgPainter painter = requireConverter("copy", x);
     // The copy gets the sample distance as x and the trace y, keeping order; index is -1 and the
     // style is default.
-    int sampleCount = toModelDistance(x);
+    int sampleCount = toModelDistance(painter, x);
     y = this.refreshValues(x);
     return new DotHandle(sampleCount, y, this.order);
   }
@@ -380,11 +398,42 @@
   /**
    * Convert an absolute horizontal pixel position to a distance in samples.
    *
+   * @param painter converter to unscale with
    * @param x horizontal location in screen coordinates
    * @return samples
    */
-  private static int toModelDistance(int x) {
-    return (int) Math.abs(converter.unscaleX(x));
+  private static int toModelDistance(EcgPainter painter, int x) {
+    return (int) Math.abs(painter.unscaleX(x));
+  }
+
+  /**
+   * Reject lead orders that can never address a lead.
+   *
+   * @param order zero-based lead order
+   * @throws IllegalArgumentException if order is negative
+   */
+  private static void checkOrder(int order) {
+    if (order < 0) {
+      throw new IllegalArgumentException("Dot lead order must be zero or greater, got " + order);
+    }
+  }
+
+  /**
+   * Return the shared converter, failing with a description of this dot when none has been set.
+   *
+   * @param action what the dot was asked to do, used in the message
+   * @param x      horizontal position in screen coordinates the action was requested at
+   * @return the shared converter
+   * @throws IllegalStateException if no converter has been set
+   */
+  private EcgPainter requireConverter(String action, int x) {
+    EcgPainter painter = converter;
+    if (painter == null) {
+      throw new IllegalStateException("Cannot " + action + " dot on lead " + this.order
+          + " (sample index " + this.index + ") at x=" + x
+          + ": no ECG converter has been set for dots");
+    }
+    return painter;
   }
 
   @Override
